Every ad request in the load tests is built with the reward name "coin" and amount 5, even banner and splash requests. Nothing checks that a banner loads when the caller sets only a space id, which is how a normal banner caller would build it. The suite should cover a banner load without reward fields, and check that this request names space 1001 and the banner ad type but sends no reward name.

Right now `space(long)` is the only request builder in the class. It always chains `withRewardName("coin")` and `withRewardAmount(5)` after `withSpaceId(id)`. Its own comment admits that banner and splash requests carry the reward fields too. So every banner load the suite makes looks like a reward request with a banner space id. If the SDK or the server quietly relied on those fields being present, even for a banner, no test would notice. The plain case a real banner caller uses, a request holding only a space id, is simply not exercised.

I want a second builder next to `space` that calls `new AdRequest.Builder().withSpaceId(id).build()` and nothing else. I also want a new banner test that loads through it. Changing `space` itself to drop the reward fields is not an option, because the reward video tests need them. Splitting banner and splash onto different builders everywhere would also change what the existing tests prove. A separate builder keeps every current check exactly as it is. The javadoc on `space` says every ad type in the class goes through that one builder, and that will no longer be true, so I reword it.

The new test needs the last `POST /ads` line from the server log, the same way `bannerLoadCarriesWhatInitGathered` gets it with `server.received().stream().filter(...).reduce((a, b) -> b).get()`. Copying that stream a second time, along with the comment on why only the last line counts, would be clumsy. So I move it into a small static helper and use it in both tests. The explanation about the class-wide log then sits on the helper. The existing banner test keeps all its assertions and only reads the request through the helper.

Take an example. Today `space(1001)` yields a request with space id 1001, reward name "coin" and amount 5. A load with it reports "banner", and the request line contains `"space_id":1001` and `"ad_type":1`. With the new builder, `plainSpace(1001)` yields a request with space id 1001 and no reward data. The test expects `events.list` to equal `List.of("banner")`. It expects the last ads request to still contain `"space_id":1001` and `"ad_type":1`, and it expects the request not to contain "coin" anywhere. That last check is safe because nothing else the SDK sends should contain that word. The package name, media key, oaid and device guid all come from config or the device, and probably never include it.

As for edge cases, I do not wait for the app list here, because this test does not check the package-name fragment. The request only has to arrive and the banner callback only has to fire, so `await(() -> !events.list.isEmpty())` is enough. The server log is shared across the class, but that is harmless. The helper takes the last POST line after this test's own load has finished, and the `@Before` and `@After` methods already give each test a fresh SDK and dispose the native instance.

@@ -74,11 +74,24 @@
     }
 
     /**
-     * Every ad type in this class is requested through this one builder, so banner and splash
+     * Most loads in this class are requested through this builder, so their banner and splash
      * requests carry the coin/5 reward fields too.
      */
     static AdRequest space(long id) {
         return new AdRequest.Builder().withSpaceId(id).withRewardName("coin").withRewardAmount(5).build();
+    }
+
+    /** A request with only the space id, as a caller without any reward would build it. */
+    static AdRequest plainSpace(long id) {
+        return new AdRequest.Builder().withSpaceId(id).build();
+    }
+
+    /**
+     * The server log spans the whole class, so reduce((a, b) -> b) keeps only the last POST /ads
+     * line, the one the most recent load sent.
+     */
+    static String lastAdsRequest() {
+        return server.received().stream().filter(l -> l.startsWith("POST /ads ")).reduce((a, b) -> b).get();
     }
 
     @Test
@@ -90,9 +103,7 @@
         await(() -> !events.list.isEmpty());
 
         assertEquals(List.of("banner"), events.list);
-        // The server log spans the whole class, so reduce((a, b) -> b) keeps only the last POST
-        // /ads line, the one this load sent.
-        String request = server.received().stream().filter(l -> l.startsWith("POST /ads ")).reduce((a, b) -> b).get();
+        String request = lastAdsRequest();
         // Media id and key come from config(), oaid-7 from getDevOaid, and latitude 1.5 from
         // HOST_LOCATION. The custom controller returns that location even though isCanUseLocation
         // is false.
@@ -104,6 +115,21 @@
     }
 
     @Test
+    public void bannerLoadsWithoutRewardFields() throws Exception {
+        // Banners have no reward, so a request built from the space id alone must still load and
+        // must not send the coin name that space() would add.
+        adNative.loadBannerAd(plainSpace(1001), events);
+        await(() -> !events.list.isEmpty());
+
+        assertEquals(List.of("banner"), events.list);
+        String request = lastAdsRequest();
+        for (String part : new String[]{"\"space_id\":1001", "\"ad_type\":1"}) {
+            assertTrue(request, request.contains(part));
+        }
+        assertFalse(request, request.contains("coin"));
+    }
+
+    @Test
     public void emptyListAndExpiredVideoAreNoResult() throws Exception {
         adNative.loadBannerAd(space(9999), events);
         adNative.loadRewardVideoAd(space(3003), events);
